The inline like and comment checks in the snapshot feed test look only at the first row. If a tap also raised the number on some other snapshot, or if a like moved the comment number, the test would still pass. I'd like it to compare the like and comment numbers of every row in the feed after each action. Only the tapped row's own number may change, and everything else must read as it did before. The test should also fail clearly if the feed has no second row to compare. All existing checks stay.

After the tap on the like view, the test polls the first row until its like text is "5", then reads zanUsers on the seeded record. After publishing a comment it polls the first row until its comment text is "2", then reads the stored comment. Both polls look up position 0 and nothing else, so the screen is only ever judged by the row that was touched.

That leaves out a typical way for a recycled list to go wrong. A count written to the wrong model object, or to a view holder that now shows another item, would put a new number on a neighbour. Liking could also disturb the comment number on the same row, and nothing after the like would notice straight away. Inline actions are meant to affect one number on one snapshot, and the test should say so.

Take a feed whose first two rows show likes "4" and "7" and comments "1" and "3". If a faulty adapter bumps every like, the rows end up at "5" and "8". Under the present lines the poll sees "5" at position 0 and the test goes on. Under the new lines the expected likes are "5", "7", the screen gives "5", "8", and the assertion fails showing both lists. With a correct adapter the screen gives "5", "7" and the comments still read "1", "3", so both comparisons hold.

To do this I need to read one view id across all rows. The polls already contain the expression for a single row, with its cast, lookup and getText call, written out twice. I will move it into a small private helper, rowText, and build columnTexts on it, which walks the adapter's item count and returns the texts from top to bottom. Both go through row, so they get the same layout handling as the rest of the test. I keep them private because only this test needs them so far, and row and json stay as they are for anyone using them.

I considered checking just position 1. That is shorter, but it misses a wrong write further down and needs the neighbour's number either hard-coded or saved anyway. Comparing the whole list against a list read beforehand avoids fixed numbers for records this test does not seed. It also gives a more useful failure than a boolean, because assertEquals prints both lists.

The order of reading matters. Both lists are taken before the like tap, while the feed is loaded and nothing has been touched. After the poll for "5" I set position 0 of the likes list to "5" and compare, and I compare the comments list as it was. After the poll for "2" I set position 0 of the comments list and compare that, and the likes list, already carrying the "5", must still match. I keep the polls in front of the comparisons because the response arrives asynchronously, and an immediate comparison could run too early.

The comparison proves nothing about neighbours if the feed holds a single row. The server probably starts with other snapshots besides the seeded one, but I would rather have the test state that than rely on it silently, so it asserts more than one row with a short message. If the fixtures ever shrink, that message points at the cause. Every row also has to contain the like and comment views, which is probably so because the feed holds one item per server record, and a row without them would fail loudly in the cast expression's getText call.

Nothing existing is loosened: the two polls wait for the same values at the same position, and the checks on zanUsers and the stored comment stay where they are. What the test now pins down is that a like changes one like number and no comment number, and that a comment changes one comment number and no like number. The only other need is the java.util imports for the lists.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,20 @@
         // A position with no laid-out holder makes findViewHolderForAdapterPosition answer null,
         // and reading itemView then throws a NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the text one row shows in the view with the given id */
+    private static String rowText(RecyclerView rv, int position, int viewId) {
+        return ((TextView) row(rv, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** the texts all rows show in the view with the given id, top to bottom */
+    private static List<String> columnTexts(RecyclerView rv, int viewId) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            column.add(rowText(rv, i, viewId));
+        }
+        return column;
     }
 
     static JsonObject json(String text) {
@@ -67,10 +84,21 @@
         // The row shows the author with 发布 appended and the seeded counts 4 likes and 1 comment.
         assertTrue(texts(item).containsAll(java.util.Arrays.asList("李四发布", "桥下新栽的树", "4", "1")));
 
+        // The counts of every row before anything is tapped; each action below may change only
+        // its own count on the first row.
+        List<String> likes = columnTexts(list, R.id.fragment_snapshot_list_item_layout_good_tv);
+        List<String> comments = columnTexts(list, R.id.fragment_snapshot_list_item_layout_message_tv);
+        // With a single row there would be no neighbour to compare.
+        assertTrue("feed needs a second row", likes.size() > 1);
+
         item.findViewById(R.id.fragment_snapshot_list_item_layout_good_tv).performClick();
         // The like count goes from the seeded 4 to 5; the row is looked up again on each poll
         // because the adapter may rebind a new view.
-        waitFor(() -> "5".equals(((TextView) row(list, 0).findViewById(R.id.fragment_snapshot_list_item_layout_good_tv)).getText().toString()));
+        waitFor(() -> "5".equals(rowText(list, 0, R.id.fragment_snapshot_list_item_layout_good_tv)));
+        // The other rows keep their likes, and no comment count moves.
+        likes.set(0, "5");
+        assertEquals(likes, columnTexts(list, R.id.fragment_snapshot_list_item_layout_good_tv));
+        assertEquals(comments, columnTexts(list, R.id.fragment_snapshot_list_item_layout_message_tv));
         // The liker's id, 1, is stored in zanUsers on the seeded record.
         assertEquals("1", mine.get("zanUsers").getAsString());
 
@@ -80,7 +108,11 @@
         ((EditText) activity.findViewById(R.id.activity_snapshot_layout_comment_et)).setText("真好看");
         activity.findViewById(R.id.activity_snapshot_layout_comment_publish_im).performClick();
         // The comment count rises from the seeded 1 to 2 once the comment is stored.
-        waitFor(() -> "2".equals(((TextView) row(list, 0).findViewById(R.id.fragment_snapshot_list_item_layout_message_tv)).getText().toString()));
+        waitFor(() -> "2".equals(rowText(list, 0, R.id.fragment_snapshot_list_item_layout_message_tv)));
+        // The other rows keep their comment counts, and the likes stay as the tap left them.
+        comments.set(0, "2");
+        assertEquals(comments, columnTexts(list, R.id.fragment_snapshot_list_item_layout_message_tv));
+        assertEquals(likes, columnTexts(list, R.id.fragment_snapshot_list_item_layout_good_tv));
         JsonObject comment = server.collection("sspPl").get(0);
         assertEquals("真好看", comment.get("plnr").getAsString());
         // The comment is tied to the snapshot through its id in sid.
